ServerProperties can say whether a state number counts as running, but not what an administrator may do with a server in that state. A server that is shutting down looks the same as one that is down, and an unexpected number has no safe label. Pages need one place to ask for a state's label, with unrecognised numbers shown as unknown, and for the actions that suit it. Check status is always offered; start and delete only when down; stop when running, initializing or restarting; restart only when running. Existing labels, numbers and lookups must stay the same.

What this class knows about server states is spread over three things that agree only by position. STATUSVALUES holds five labels in order, RUNSTATES holds the bare numbers 1, 2 and 3 with a comment saying what they mean, and DOWN is 0. Nothing ties number 2 to "initializing" except that its label happens to be third in the array. RUNSTATES is also written out twice, once in its declaration and again in the constructor.

The only question a page can ask about a state number is isRunningState, and one yes or no is too coarse for deciding on actions. Take state 4, shutting down. isRunningState(4) returns false, exactly as isRunningState(0) does for a server that is down. A page that enables Start whenever the server is not running therefore offers Start to a server still on its way down. Likewise 1 and 3 both give true, so a page cannot tell from it that a restart makes no sense for a server already restarting.

The second gap is going from number to label. getStateNum goes from label to number, but the opposite direction is left to indexing STATUSVALUES directly. With a number of 9, say from a server that knows more states than this client, STATUSVALUES[9] throws an ArrayIndexOutOfBoundsException. The class already loads an UNKNOWN label, which is the natural thing to show there, but nothing in the state code connects the two.

I want one entry per state that carries its number, its label, whether it counts as running, and the actions that suit it. A small private inner class, ServerState, does this, and the constructor fills an array of five of them. Reading one row then tells me everything the client believes about that state, and a sixth state would mean one more row and one more constant.

The smaller alternative is to keep the arrays and add a few more like RUNSTATES: states where Start applies, states where Stop applies, and so on. That continues the existing style, but it multiplies the bare-number lists that have to agree by position, which is the awkwardness I am trying to remove. Putting the decision into each page is worse again, since the class comment says the shared configuration data belongs here precisely because many modules depend on it.

The rules need care. Start and Delete suit only a server that is down. Stop suits every state that counts as running, including initializing and restarting, because a server that hangs while coming up needs a way out. Restart suits only a server that is settled in the running state. Check status suits every state, since it changes nothing and is the way out of a doubtful one. A server that is shutting down gets only Check status.

For numbers without an entry I use a separate unknownState, holding the UNKNOWN label, not running, and offering only Check status. findState returns it instead of null, so no caller inside the class needs a special case. For state 9 the label becomes the unknown text where indexing throws, and isRunningState(9) stays false, as it is with the present loop. I also give the unknown case a public number, -1, so a page without any usable answer has something honest to pass.

isActionAvailable takes a label and a state number. It compares labels with the collator, because getStateNum already compares that way and menu commands are handled as localized text. One trap is a label such as MENU_EDITSERVER or MENU_CREATESERVER, which appears in no row. Answering false would make a page that runs all its menu items through the check grey out things that never depended on the state. So a label that no row mentions counts as available, and the method says so in its comment.

getAvailableActions returns a copy of the row's array. The result is likely to be handed to menu building code, and a page that rearranged its own array should not change the rules for every other page that shares this object. For state 4 the result is one label, CHECKSTATUS; for state 0 it is START, CHECKSTATUS and MENU_DELETESERVER.

The order in the constructor matters. The rows use START, STOP, RESTART and CHECKSTATUS, and also UNKNOWN and MENU_DELETESERVER, which are assigned later than the place where STATUSVALUES is built today. I therefore build the rows right after the menu names and fill STATUSVALUES from them there. Reading the delete label early would also work, but it would look up the same key twice or shuffle assignments that have nothing to do with states.

Everything public keeps its shape. STATUSVALUES is still a String array of five labels in the same order, and it is still complete when the constructor returns. DOWN stays an int field that is 0; an instance dialog turns it into a string, so its value matters. The menu code copies the menu labels into its own fields, and those are assigned as before. RUNSTATES is private, so it can go once isRunningState no longer uses it.

getStateNum keeps its contract: the first matching label wins, and a label that matches nothing gives 0. That fallback has a consequence I want written down. If a page shows the unknown label and turns it back into a number, it gets the down state, and from there Start and Delete look fine. I leave the fallback alone because existing callers may lean on it, but its comment now says that it cannot tell unknown from down, and pages should pass on the number they received.

Nothing on screen changes by itself. The pages probably decide today what to enable on their own, and moving them over to these answers is separate work. Until then the new methods only add something to call, which also keeps the risk low. Whether every page holds the state number or only its label at the point where it builds the menu still has to be checked when they move.

A test should pin the whole table: for each of 0 to 4, plus -1 and 9, the label, the running answer and the exact list of actions. It should check that Start is refused for 4 and accepted for 0, that MENU_EDITSERVER is accepted in every state, and that changing a returned array leaves the next answer intact. On the compatibility side it should compare STATUSVALUES entry by entry with the bundle's texts and confirm that getStateNum returns each label's index and 0 for a foreign string.

@@ -6,6 +6,8 @@
 //
 // In Server Manager client, many modules depend on these consistent
 // configuration data. So all constants are defined in this class.
+// The states a server can be in are defined here as well, together with
+// the label of each state and the actions that suit a server in it.
 //
 public class ServerProperties {
     // These are the tags for the local language descriptions.  These tags
@@ -17,15 +19,19 @@
     // of the text strings within this class
     private Collator collator;
     private ResourceBundle serverResource;
+    // What the client knows about the server states, one entry per state
+    private ServerState[] serverStates;
+    // Stands in for every state number without an entry in serverStates
+    private ServerState unknownState;
     public String STOP;
     public String START;
     public String RESTART;
     public String CHECKSTATUS;
     public String RESTARTSTR;
     public String SHUTDOWNSTR;
+    // The labels of the server states, each at the index of its state number
     public String[] STATUSVALUES;
     public int DOWN;
-    private int[] RUNSTATES = {1, 2, 3}; // running, initializing, restarting
     public String UNKNOWN;
     public String[] LISTINGCHOICES;
     public String[] USERDIRSOURCECHOICES;
@@ -36,22 +42,19 @@
     // Check if the state number is a state of the server running
     //
     public boolean isRunningState(int state) {
-	for (int k = 0; k < RUNSTATES.length; k++) {
-	    if (state == RUNSTATES[k]) {
-		return true; 
+	return findState(state).running;
+    }
+
+    public int getStateNum(String stateStr) {
+	for (int k = 0; k < serverStates.length; k++) {
+	    if (collator.equals(stateStr, serverStates[k].label)) {
+		return serverStates[k].number;
 	    }
 	}
-	return false;
-    }
-
-    public int getStateNum(String stateStr) {
-	for (int k = 0; k < STATUSVALUES.length; k++) {
-	    if (collator.equals(stateStr, STATUSVALUES[k])) {
-		return  k; // Right now just return the simple mapping
-	    }
-	}
-	// fall back to the down state on failure
-	return 0;
+	// fall back to the down state on failure; the result cannot tell an
+	// unknown state from a server that is down, so code that has the
+	// state number should pass that on instead of the label
+	return STATE_DOWN;
     }
     
     public int SHAREENGINE = 1;
@@ -74,6 +77,15 @@
     
     // when interpreting the instances that come back:
     public static final int INSTANCE_INDEX = 0;
+
+    // the numbers of the server states:
+    public static final int STATE_DOWN = 0;
+    public static final int STATE_RUNNING = 1;
+    public static final int STATE_INITIALIZING = 2;
+    public static final int STATE_RESTARTING = 3;
+    public static final int STATE_SHUTTINGDOWN = 4;
+    // for use when the state of a server could not be determined
+    public static final int STATE_UNKNOWN = -1;
 
     public static final String MIMETABLE = "mime";
     public static final int MIMETABLE_COLUMNS = 2;
@@ -172,17 +184,7 @@
 	RESTARTSTR = serverResource.getString("restarting");
 	SHUTDOWNSTR = serverResource.getString("shutting down");
 	
-	STATUSVALUES = new String[] { // server status
-	    serverResource.getString("down"),
-	    serverResource.getString("running"),
-	    serverResource.getString("initializing"),
-	    RESTARTSTR, 
-	    SHUTDOWNSTR
-	};
-
-
-	DOWN = 0;
-	RUNSTATES = new int[] {1, 2, 3}; // running, initializing, restarting
+	DOWN = STATE_DOWN;
 	
 	UNKNOWN = serverResource.getString("unknown");
 	LISTINGCHOICES = new String[] { // directory listing
@@ -212,13 +214,110 @@
 	MENU_DELETESERVER = serverResource.getString("menu.delete server");
 	MENU_EDITSERVER = serverResource.getString("menu.server...");
 	
+	// Server states: number, label, whether the server counts as running,
+	// and the actions that suit it. The labels used here must have been
+	// loaded above.
+	serverStates = new ServerState[] {
+	    new ServerState(STATE_DOWN,
+			    serverResource.getString("down"), false,
+			    new String[] {START, CHECKSTATUS,
+					  MENU_DELETESERVER}),
+	    new ServerState(STATE_RUNNING,
+			    serverResource.getString("running"), true,
+			    new String[] {STOP, RESTART, CHECKSTATUS}),
+	    // a server that hangs while coming up can still be stopped
+	    new ServerState(STATE_INITIALIZING,
+			    serverResource.getString("initializing"), true,
+			    new String[] {STOP, CHECKSTATUS}),
+	    new ServerState(STATE_RESTARTING, RESTARTSTR, true,
+			    new String[] {STOP, CHECKSTATUS}),
+	    new ServerState(STATE_SHUTTINGDOWN, SHUTDOWNSTR, false,
+			    new String[] {CHECKSTATUS})
+	};
+	unknownState = new ServerState(STATE_UNKNOWN, UNKNOWN, false,
+				       new String[] {CHECKSTATUS});
+	
+	STATUSVALUES = new String[serverStates.length];
+	for (int k = 0; k < serverStates.length; k++) {
+	    STATUSVALUES[serverStates[k].number] = serverStates[k].label;
+	}
+	
 	// Tab names
 	PROPERTIES = serverResource.getString("title.server properties");
 	IPPORTS = serverResource.getString("ip/ports");
 	MIMETYPES = serverResource.getString("title.mime types and encoding");
     }
 
+    //
+    // Get the label of a state number, or UNKNOWN if there is no such state
+    //
+    public String getStatusText(int state) {
+	return findState(state).label;
+    }
+
+    //
+    // Get the labels of the actions that suit a server in the given state.
+    // The array is a copy, so the caller is free to change it.
+    //
+    public String[] getAvailableActions(int state) {
+	return (String[]) findState(state).actions.clone();
+    }
+
+    //
+    // Check if the action with the given label suits a server in the given
+    // state. Actions that are not tied to any state, such as creating or
+    // editing a server, are always available.
+    //
+    public boolean isActionAvailable(String action, int state) {
+	if (findState(state).offers(action)) {
+	    return true;
+	}
+	for (int k = 0; k < serverStates.length; k++) {
+	    if (serverStates[k].offers(action)) {
+		return false; // it belongs to some other state
+	    }
+	}
+	return true;
+    }
+
+    // Never returns null: numbers without an entry get unknownState
+    private ServerState findState(int state) {
+	for (int k = 0; k < serverStates.length; k++) {
+	    if (state == serverStates[k].number) {
+		return serverStates[k];
+	    }
+	}
+	return unknownState;
+    }
+
     public final ResourceBundle getServerResource() {
 	return serverResource;
     }
+
+    //
+    // One state of a server and all that depends on it
+    //
+    private class ServerState {
+	final int number;
+	final String label;
+	final boolean running;
+	final String[] actions;
+
+	ServerState(int number, String label, boolean running,
+		    String[] actions) {
+	    this.number = number;
+	    this.label = label;
+	    this.running = running;
+	    this.actions = actions;
+	}
+
+	boolean offers(String action) {
+	    for (int k = 0; k < actions.length; k++) {
+		if (collator.equals(action, actions[k])) {
+		    return true;
+		}
+	    }
+	    return false;
+	}
+    }
 }
